The add-phone dialog is harder to read than its small job deserves. The rule for accepting a number sits in nested branches inside the click switch, where two bare lengths have to be compared to see which inputs get the leading 8. The two buttons are stored as fields only to receive a listener, and the window is looked up twice in a row. Please simplify this so the number rule can be read at a glance. Behaviour must stay as it is: same accepted and rejected lengths, same toast, same callback value, same dismissal.

The weight of this dialog is in the Yes branch of onClick. It cleans the typed text through Utils.getCleanedPhoneNumber, rejects a result under 10 characters with a toast, and otherwise enters an else that holds a second length check before calling the listener and dismissing. Everything the dialog exists to do is therefore indented several levels inside a switch whose other case is a plain dismiss.

The second check is the part that costs a reader most. It asks whether the length is under 11, but it only runs when the length is already at least 10, so it really means exactly 10. Nothing in the condition says so; a three-line comment above it has to. The two numbers 10 and 11 look like independent limits when they are one fact seen from two sides: a number typed without its leading digit has 10 characters.

I want the code to state that one fact once. A single constant for the length 10, with the rejection written as shorter than it and the prefixing written as equal to it, replaces both literals. For whole lengths, being at least 10 and under 11 is the same as being equal to 10, so no input moves from one outcome to another. The leading "8" gets a name beside it, because the two values only make sense together.

The handling itself moves into its own private method, and the switch case just calls it. With a return after the toast, the else disappears and the accepted path reads straight down: complete the number if needed, hand it over, dismiss. I considered also splitting out a method that returns the normalised number, but it would need a null or some other marker for the rejected case, and the caller would then have to test for it. That trades one nested branch for a convention, which is no gain in a method this short.

Two concrete inputs show that the result is preserved. Suppose the cleaned text is 0123456789. Today it has length 10, passes the first check, satisfies the under 11 check and reaches onPhoneAdded as 80123456789. Under the new conditions it is not shorter than 10, it is equal to 10, and the same 80123456789 goes out. If the cleaned text is 012345678, its length is 9: both forms show the invalid number toast, never touch the callback and leave the dialog open. An 11-character result such as 80123456789 is passed on unchanged in both.

The order of effects has to survive as well. The callback runs before dismiss today, and I keep that, since a host may do something in onPhoneAdded that assumes the dialog is still up. The toast uses the same string resource and the same short duration. The early return takes over the work of the else, so it must sit directly after the toast; without it a short number would fall through to the listener.

The button fields are the same kind of clutter. onCreateView assigns mBtnYes and mBtnNo and then does nothing with them except set this as the click listener. setOnClickListener belongs to View, so the lookup can be chained straight into it, and neither a field nor a cast is needed. Both fields are private, so nothing outside the class can depend on them, and the Button import goes with them. The phone field stays a member, because the click handling reads its text later.

One small difference comes with dropping the cast. Today a layout whose button_yes is some other kind of view fails with a ClassCastException while the view is being created; afterwards any clickable view would do. The layout presumably declares real buttons, since the dialog could not open otherwise, so nobody should notice this in practice. A missing id still fails in the same place with a null dereference.

In onStart the window is fetched through getDialog().getWindow() to set the transparent background and then fetched again on the next line into a local. Taking the local first and using it for the background leaves one lookup, and the background is still set before the layout size and gravity, so the sequence of window calls does not change.

There is no change in behaviour to test for, so any test should pin the boundaries that this rewrite could most easily disturb: cleaned lengths of 9, 10 and 11. For 9 the listener must not be called and the dialog must remain open; for 10 the listener gets the number with 8 in front; for 11 it gets exactly what the cleaning returned. Checking that the No button still only dismisses covers the rewritten listener wiring.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +29,12 @@
 import ru.pelrano.NikaMonitoring.controller.util.Utils;
 
 public class AddPhoneDialog extends DialogFragment implements View.OnClickListener {
+    /** Length of a number typed without its leading digit; anything shorter is rejected. */
+    private static final int SHORT_NUMBER_LENGTH = 10;
+    /** Put in front of a number of exactly SHORT_NUMBER_LENGTH characters. */
+    private static final String LEADING_DIGIT = "8";
+
     private EditText phoneNumber;
-    private Button mBtnYes, mBtnNo;
     private AddPhoneListener mCallback;
 
 
@@ -66,10 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_add_phone, container, false);
         phoneNumber = (EditText) view.findViewById(R.id.phone_et);
-        mBtnYes = (Button) view.findViewById(R.id.button_yes);
-        mBtnYes.setOnClickListener(this);
-        mBtnNo = (Button) view.findViewById(R.id.button_no);
-        mBtnNo.setOnClickListener(this);
+        view.findViewById(R.id.button_yes).setOnClickListener(this);
+        view.findViewById(R.id.button_no).setOnClickListener(this);
         return view;
     }
 
@@ -100,8 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
@@ -132,20 +133,29 @@
                 dismiss();
                 break;
             case R.id.button_yes:
-                // Utils.getCleanedPhoneNumber strips formatting, and only the length of the result
-                // is checked. Under 10 characters is rejected. Exactly 10 gets a leading 8, so
-                // 0123456789 becomes 80123456789. 11 or more passes through unchanged.
-                String phoneNumb = Utils.getCleanedPhoneNumber(phoneNumber.getText().toString());
-                if (phoneNumb.length() < 10) {
-                    Toast.makeText(getActivity(), getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (phoneNumb.length() < 11) {
-                        phoneNumb = "8" + phoneNumb;
-                    }
-                    mCallback.onPhoneAdded(phoneNumb);
-                    dismiss();
-                }
+                submitPhoneNumber();
                 break;
         }
     }
+
+    /**
+     * Passes the typed number to the host and closes the dialog, or shows a toast and leaves the
+     * dialog open if the number is too short.
+     * <p>
+     * Utils.getCleanedPhoneNumber strips formatting, and only the length of the result is checked.
+     * A number without its leading digit is completed, so 0123456789 becomes 80123456789. A longer
+     * one passes through unchanged.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumb = Utils.getCleanedPhoneNumber(phoneNumber.getText().toString());
+        if (phoneNumb.length() < SHORT_NUMBER_LENGTH) {
+            Toast.makeText(getActivity(), getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumb.length() == SHORT_NUMBER_LENGTH) {
+            phoneNumb = LEADING_DIGIT + phoneNumb;
+        }
+        mCallback.onPhoneAdded(phoneNumb);
+        dismiss();
+    }
 }
